The code that draws a draft card's back spells out each of the three known sides separately. The message setup appears twice, the address setup twice, and the missing-view check four times. Changing how the message or address is placed means finding every copy, and a missed one makes the same text look different depending on the side. I want what each side shows stated once, and the message and address each set up in one place. Every side code, known or unknown, must render exactly as it does today, with the same failure when a required view is missing.

The function decides what to draw with a when over the side string. Side "2" inflates item_backcard_image and fills both card_text and card_address, side "3" inflates item_backcard_only_text_image and fills card_text alone, and side "4" inflates item_backcard_only_adress_image and fills card_address alone. Any other string matches no branch, so nothing is added to the container.

The facts that really differ between those branches are small: which layout to inflate, whether there is a message, and whether there is an address. Everything else is the same code written again. The message lines, meaning the applyTextStyle call, the top-left gravity and the assignment of draft.messageTextConfig?.text, stand in both "2" and "3". The address lines, with centred gravity and contact.formatLabel(), stand in both "2" and "4". The lookup with its cast and its NullPointerException is written four times.

This matters because the copies are meant to agree and nothing makes them. If I wanted the message centred horizontally, I would have to change the gravity in "2" and again in "3", and forgetting one would still compile. The copies already differ in how well they are explained: the comment saying that long text flows downward, and the one saying that the address shares the message's font, stand only in the "2" branch. Someone reading "3" or "4" has to guess that the same intent applies.

So I want the differing facts in a table and the shared work written once. A private enum, CardBackLayout, holds one entry per side with its sideCode, its layoutRes and two flags, showsMessage and showsAddress. Its forSide function returns the matching entry, or null when no entry has that code. The render function then follows the entry instead of branching on the string itself.

I consider keeping the when and only pulling the message and address setup into two helper functions. That removes most of the repetition, but each branch would still inflate, attach and look up on its own, and the knowledge that "2" is the combination of "3" and "4" would remain implied by which helpers a branch happens to call. With flags that relation is plain data, and another combination with its own layout is one more entry.

The other route is to turn the side parameter into a public enum. That would be a stronger type, but it changes what callers have to pass. DraftRepo calls DraftCardRenderer.renderDraftCard for a front, an inner and a back image, and those calls should go on compiling as they are. The parameter therefore stays a String, and the enum is private to this file, so nothing outside can come to depend on it.

Order inside the "2" branch needs care. Today the address view is looked up first and the message view second, and only after both succeed is either one styled. If both ids were missing from the layout, the exception would name card_address. I keep that: tvAddress is resolved before tvText, both before any styling, and the message is still filled before the address. Folding the lookup into each fill step would be shorter, but it would report card_text first and would touch one view before finding out that the other is absent.

The lookup itself becomes requireTextView, which takes the inflated layout and an id. It keeps ViewBindings.findChildViewById, the same cast to AutoResizeTextView?, the same exception type and the same text, "Missing required view with ID: " followed by the resource name. Deriving the name from the id that is passed in also means the id searched for and the id reported can no longer drift apart, which is possible today because each lookup writes the id twice.

A view that a side does not show must not be looked up at all. The message-only layout probably has no card_address, so asking for it unconditionally would throw where today the card renders. That is why each lookup sits behind its flag and gives null otherwise, and why the fill steps run only for a non-null view. Here null means that the side does not show this text. A view that ought to be there and is not still throws, so the two cases stay distinct.

Take side "3" with the message text "Hello". At present the second branch inflates item_backcard_only_text_image, finds card_text, styles it, sets the gravity to top and left, and assigns "Hello". Afterwards forSide("3") gives the ONLY_MESSAGE entry, whose layout is the same resource; showsAddress is false, so tvAddress is null and no address lookup happens; tvText is found and receives the same style, gravity and "Hello". The calls that reach the text view are the same and come in the same order.

Now take side "1". At present no branch matches, the container stays without children, and the function goes on to measure it. Afterwards forSide("1") compares "1" with "2", "3" and "4", finds nothing and returns null, so the block that inflates and fills is skipped and the container is just as empty. An empty string goes the same way. I deliberately do not make an unknown code an error: the blank transparent bitmap is documented behaviour, and a caller may well rely on it for a side without text.

The comments have to follow. The description above renderDraftCard lists what "2", "3" and "4" show, and leaving that list beside the enum would recreate in prose the second copy I am trying to get rid of. It now points to CardBackLayout and keeps the two promises that belong to the function, the empty bitmap for an unlisted side and the exception for a missing view. The overview at the top of the file gets the same treatment, since it describes picking a layout by the side code.

A test should pin the behaviour rather than the enum. Rendering needs real layouts, so it probably belongs with the instrumented tests. Useful cases are each of "2", "3" and "4" with a message and a contact, compared with bitmaps taken from the present code, plus an unknown code such as "1", which should give a fully transparent bitmap. A draft without a messageTextConfig is worth including for "2" as well, because the message text is then null while the address must still be drawn.

What remains is a cost I accept. Reading what side "4" does now takes two steps, the entry and then the shared block, where the branch used to show it in one. With three sides that is a fair price, because the shared block is short and carries the comments that explain both gravities. The font, colour and size still reach both texts through applyTextStyle with the same arguments, so the look of the card is not part of this work.

@@ -1,8 +1,8 @@
 /*
- * Renders the back of a draft card off-screen as a Bitmap. renderDraftCard picks a layout by the
- * side code, fills its text views through applyTextStyle with one font, colour and size, then
- * measures, lays out and draws the container. The DraftCardRenderer object only forwards to the
- * top-level function.
+ * Renders the back of a draft card off-screen as a Bitmap. CardBackLayout lists the known sides
+ * with their layout and content. renderDraftCard looks the side code up there, fills the text views
+ * through applyTextStyle with one font, colour and size, then measures, lays out and draws the
+ * container. The DraftCardRenderer object only forwards to the top-level function.
  */
 package app.repo
 
@@ -25,6 +25,41 @@
 import androidx.core.view.drawToBitmap
 
 /**
+ * The sides that can be rendered, one entry per side code. Only this table knows which layout
+ * belongs to a side and which texts it shows; renderDraftCard follows the entry.
+ */
+private enum class CardBackLayout(
+    val sideCode: String,
+    val layoutRes: Int,
+    val showsMessage: Boolean,
+    val showsAddress: Boolean,
+) {
+    MESSAGE_AND_ADDRESS(
+        sideCode = "2",
+        layoutRes = R.layout.item_backcard_image,
+        showsMessage = true,
+        showsAddress = true,
+    ),
+    ONLY_MESSAGE(
+        sideCode = "3",
+        layoutRes = R.layout.item_backcard_only_text_image,
+        showsMessage = true,
+        showsAddress = false,
+    ),
+    ONLY_ADDRESS(
+        sideCode = "4",
+        layoutRes = R.layout.item_backcard_only_adress_image,
+        showsMessage = false,
+        showsAddress = true,
+    );
+
+    companion object {
+        /** Returns null for a side code that has no entry. */
+        fun forSide(side: String): CardBackLayout? = values().firstOrNull { it.sideCode == side }
+    }
+}
+
+/**
  * Applies the shared look to one text view: the font file path, the draft's message colour (black
  * when the draft has no text config) and the computed size.
  */
@@ -40,9 +75,19 @@
 }
 
 /**
- * Side "2" shows message and address, "3" only the message, "4" only the address. Any other value
- * adds no child, so the result is an empty transparent bitmap of the fixed size. A required child
- * view missing from the inflated layout throws NullPointerException naming that view's resource.
+ * Looks a text view up among the children of the inflated layout. Throws NullPointerException
+ * naming the view's resource when it is missing.
+ */
+private fun requireTextView(layout: View, id: Int): AutoResizeTextView =
+    ViewBindings.findChildViewById<View>(layout, id) as AutoResizeTextView?
+        ?: throw NullPointerException(
+            "Missing required view with ID: " + layout.resources.getResourceName(id)
+        )
+
+/**
+ * CardBackLayout defines what each side shows. A side without an entry there adds no child, so the
+ * result is an empty transparent bitmap of the fixed size. A required child view missing from the
+ * inflated layout throws NullPointerException naming that view's resource.
  */
 suspend fun renderDraftCard(
     draft: Draft,
@@ -73,55 +118,25 @@
         ?.let { it * 60.0 }
         ?: 60.0
 
-    when (side) {
-        "2" -> {
-            val view = inflater.inflate(R.layout.item_backcard_image, container, false)
-            container.addView(view)
+    val cardBack = CardBackLayout.forSide(side)
+    if (cardBack != null) {
+        val view = inflater.inflate(cardBack.layoutRes, container, false)
+        container.addView(view)
 
-            // Looks the view up among the children of the inflated layout
-            val tvAddress = ViewBindings.findChildViewById<View>(view, R.id.card_address) as AutoResizeTextView?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(R.id.card_address)
-                )
-            val tvText = ViewBindings.findChildViewById<View>(view, R.id.card_text) as AutoResizeTextView?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(R.id.card_text)
-                )
+        // Null means that this side does not show the text. Both views are looked up before either
+        // is filled, so a missing one fails first.
+        val tvAddress = if (cardBack.showsAddress) requireTextView(view, R.id.card_address) else null
+        val tvText = if (cardBack.showsMessage) requireTextView(view, R.id.card_text) else null
 
+        if (tvText != null) {
             applyTextStyle(tvText, selectedFont, draft, textSize)
             // The message starts at the top left so that long text flows downward.
             tvText.gravity = Gravity.TOP or Gravity.LEFT
             tvText.text = draft.messageTextConfig?.text
-
-
-            // The address shares the message's font, colour and size but is centred vertically.
-            applyTextStyle(tvAddress, selectedFont, draft, textSize)
-            tvAddress.gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
-            tvAddress.text = contact.formatLabel()
         }
 
-        "3" -> {
-            val view = inflater.inflate(R.layout.item_backcard_only_text_image, container, false)
-            container.addView(view)
-
-            val tvText = ViewBindings.findChildViewById<View>(view, R.id.card_text) as AutoResizeTextView?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(R.id.card_text)
-                )
-
-            applyTextStyle(tvText, selectedFont, draft, textSize)
-            tvText.gravity = Gravity.TOP or Gravity.LEFT
-            tvText.text = draft.messageTextConfig?.text
-        }
-
-        "4" -> {
-            val view = inflater.inflate(R.layout.item_backcard_only_adress_image, container, false)
-            container.addView(view)
-
-            val tvAddress = ViewBindings.findChildViewById<View>(view, R.id.card_address) as AutoResizeTextView?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(R.id.card_address)
-                )
+        if (tvAddress != null) {
+            // The address shares the message's font, colour and size but is centred vertically.
             applyTextStyle(tvAddress, selectedFont, draft, textSize)
             tvAddress.gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
             tvAddress.text = contact.formatLabel()
